The alert colours come in light and dark pairs: error, green and warn each have a plain and a dark resource. Nothing in the resource names of the alerts module records which colour belongs with which. Every caller that has one shade and needs the other must hard-code the pairing again. The module should be able to answer "what is the dark (or light) shade of this alert colour?" in one place. Existing resource names must keep working unchanged.

Today `ResourceIds` is a flat set of constants grouped by resource type. Each one is copied from the shared widgets `R` table. The `colors` group holds six values: `default_error_color`, `default_green_color` and `default_warn_color`, each with a matching `_dark` sibling. The only link between a colour and its dark sibling is the naming convention. The alert level enum passes both ids side by side for each level, so the pairing is written out by hand there. Any other code that holds one shade and needs the other would have to repeat that knowledge or carry both ids around.

The gap is that the one file whose job is to name the module's resources does not model the pairing it names. The fix belongs in the `colors` group. I want a small lookup that maps each light colour to its dark counterpart and back. I also want a selector that takes a colour and a flag for the wanted shade. I keep a single private table of `{light, dark}` pairs so that a new pair is added in exactly one line.

I considered a `switch` over the ids, but in a library module the generated `R` fields are probably not compile-time constants, so case labels on them would not compile. A plain loop over a small `int[][]` table avoids that. It costs nothing for three pairs. I also considered tying the choice to the night-mode configuration through a `Context`. But nothing here says that `_dark` means a night theme rather than a darker shade, and `color.text_dark` is used as a button text colour. So the selector takes an explicit boolean and leaves the meaning of "dark" to the caller.

For edge cases, an id that is not one of the six alert colours comes back unchanged from every lookup, for example `color.text_dark` or a layout id passed by mistake. Asking for the dark variant of a colour that is already dark also returns it as is, and the same holds the other way round. This makes the lookups safe to apply twice. The table is declared after the six constants, so static initialisation reads their values rather than zeros.

Some examples. With the new lines, `colors.darkVariantOf(colors.default_warn_color)` gives `default_warn_color_dark`. `colors.lightVariantOf(colors.default_error_color_dark)` gives `default_error_color`. `colors.variantOf(colors.default_green_color_dark, false)` gives `default_green_color`. `colors.darkVariantOf(color.text_dark)` gives `text_dark` itself. With the present lines none of these calls exist, and the caller has to know that `default_warn_color` goes with `default_warn_color_dark`.

None of the existing constants change name or value, so the alert levels, fragments and rows that read them keep compiling and getting the same ids. The header comment claims that every member is a copy of the generated `R` value. That will no longer be true once `colors` has methods, so I reword it. A test should pin down the mapping in both directions for all three pairs, the pass-through for a foreign id and for an id that is already of the wanted shade, and that `variantOf` agrees with the two one-way lookups.

@@ -4,7 +4,8 @@
 
 /**
  * Names the resources of the alerts module by group. The module shares the widgets module's
- * resource table, so each member is the value of the generated com.brasano.tid_widgets.R.
+ * resource table, so each constant is the value of the generated com.brasano.tid_widgets.R.
+ * The colors group also knows which alert colours form light and dark pairs.
  */
 public final class ResourceIds {
 
@@ -12,6 +13,10 @@
         public static final int text_dark = R.color.text_dark;
     }
 
+    /**
+     * Alert colours. Each colour has a dark counterpart; the lookups below translate between them
+     * and return any id outside the pairs unchanged.
+     */
     public static final class colors {
         public static final int default_error_color = R.color.default_error_color;
         public static final int default_error_color_dark = R.color.default_error_color_dark;
@@ -19,6 +24,37 @@
         public static final int default_green_color_dark = R.color.default_green_color_dark;
         public static final int default_warn_color = R.color.default_warn_color;
         public static final int default_warn_color_dark = R.color.default_warn_color_dark;
+
+        private static final int[][] LIGHT_DARK_PAIRS = {
+                {default_error_color, default_error_color_dark},
+                {default_green_color, default_green_color_dark},
+                {default_warn_color, default_warn_color_dark},
+        };
+
+        /** Returns the dark counterpart of a light alert colour, or the given id if it has none. */
+        public static int darkVariantOf(int colorRes) {
+            for (int[] pair : LIGHT_DARK_PAIRS) {
+                if (pair[0] == colorRes) {
+                    return pair[1];
+                }
+            }
+            return colorRes;
+        }
+
+        /** Returns the light counterpart of a dark alert colour, or the given id if it has none. */
+        public static int lightVariantOf(int colorRes) {
+            for (int[] pair : LIGHT_DARK_PAIRS) {
+                if (pair[1] == colorRes) {
+                    return pair[0];
+                }
+            }
+            return colorRes;
+        }
+
+        /** Returns the dark or the light shade of an alert colour, whichever of the two is given. */
+        public static int variantOf(int colorRes, boolean dark) {
+            return dark ? darkVariantOf(colorRes) : lightVariantOf(colorRes);
+        }
     }
 
     public static final class id {
